The level selector tests only ever look at three ratings: 6 (three filled stars), 3 (filled, half, empty) and an unrated level. The rule behind the stars is that each star is worth two rating points. That rule appears only in a comment, so ratings 1, 2, 4 and 5 could show the wrong stars without any test failing. Nothing checks a rating on a tile far from the first page either. The tests should pin the star display for every rating from 0 to 6, including on a level on the last page, so that regressions in star rendering are caught.

The first test sets two ratings before opening the selector. Level 1 gets 6 and level 2 gets 3. It takes its reference texture regions from those two tiles: filled from the first star of level 1, half from the second star of level 2, and empty from the third star of level 2. It then checks levels 1, 2 and 3 against hand-written triples. The comment there says the result "fits two rating points for each star". That is the actual rule the selector seems to follow, but no check ever tests it directly. Only 6, 3 and the default of an unrated level are exercised.

That leaves four of the seven possible ratings unchecked. Ratings 1 and 5 end in a half star in the first or third slot. Ratings 2 and 4 have no half star at all. An off-by-one in how the selector divides a rating into stars would break exactly these cases. An example is treating an odd rating as rounding up, or placing the half star in the wrong slot. Yet 6 and 3 would still come out right. A rating of 1 that rendered as one filled star, or a 5 that rendered as three filled stars, would pass today.

I want to state the two-points-per-star rule once, as code, and check every rating against it. A small private static helper takes a rating and the three reference regions and returns the expected list for slots one to three. Star n is filled when the rating is at least 2n. It is half when the rating is exactly 2n − 1. Otherwise it is empty. Working through the values: rating 0 gives empty, empty, empty. Rating 1 gives half, empty, empty. Rating 2 gives filled, empty, empty. Rating 3 gives filled, half, empty. Rating 4 gives filled, filled, empty. Rating 5 gives filled, filled, half. Rating 6 gives filled, filled, filled. The values for 6, 3 and 0 match the triples the first test already asserts.

I could instead write seven literal asList triples, as the first test does. That is more lines, though, and it hides the rule that the header comment and the in-test comment both describe. A helper keeps the rule in one place. To make sure the helper is not itself wrong, the first test also asserts that the helper gives the same lists for ratings 6, 3 and 0 as its literal triples. All the existing literal assertions stay. Nothing is loosened; the helper is only checked against them.

The new test sets the highest unlocked level to 133 so that no tile carries a lock. Levels 1 to 7 get ratings 0 to 6 (level n gets n − 1), and level 133 gets 5. The reference regions are taken the same way as in the first test. Filled comes from level 7, which has rating 6. Half and empty come from the second and third stars of level 4, which has rating 3. Then every level from 1 to 7 is compared with the helper's list for its rating. Each assertion carries a message naming the level, so a failure points straight at the bad rating.

There is one subtle point about the references. If the selector drew every star with one region, filled, half and empty would all be the same object, and every comparison would trivially pass. So the new test asserts that all three regions differ pairwise. That adds filled against empty, which the first test never compares directly.

Level 133 matters because the tile helper scans every child of the scene, not only the tiles on the visible page. The first test's child count of 133 shows that every level has a tile built up front. A rating on the last tile therefore tests whether ratings reach tiles that are not on screen. This is a different place from the first page for an indexing slip. I also check that level 133 has no lock child under tag 1, which confirms that unlocking all levels is in effect. Without that check, a missing star child would make the getTextureRegion call in stars fail with a confusing error.

Unrated but unlocked levels should still show three empty stars. The first test shows this only for level 3. The new test adds levels 8 and 15, which lie past the rated block on the first page.

Which page the selector opens on does not matter for these checks, because stars reads tiles by tag from all children. That is why the new test makes no assertion on texts() and does not drag. It opens the selector exactly as the first test does, with tapGame(400, 230) and a 1.5-second wait, and asserts that the scene is a LevelSelectorScene before reading tiles.

Finally, the header comment of the class describes the tags but not the rating rule. I add one sentence saying that each star takes two rating points, so ratings run from 0 (three empty stars) to 6 (three filled). The comment in the first test stays true as it stands. No imports change: asList, List, ArrayList and ITextureRegion are already imported, and assertEquals with a message is part of the same static import.

@@ -2,7 +2,8 @@
  * Drives the level selector from the menu and checks its tiles, its paging and which tiles start
  * play. A tile is found by its Text child tagged 0. Tag 1 holds the lock and tags 2 to 4 hold the
  * three star slots, as the checks on locked and rated levels show. Progress is set on GameManager
- * before startAtMenu so that the selector is built from it.
+ * before startAtMenu so that the selector is built from it. Each star takes two rating points, so
+ * ratings run from 0, three empty stars, to 6, three filled stars.
  */
 package com.beldedex.windtheclock;
 
@@ -60,6 +61,25 @@
         List<ITextureRegion> stars = new ArrayList<>();
         for (int tag = 2; tag <= 4; tag++) {
             stars.add(((Sprite) tile(level).getChildByTag(tag)).getTextureRegion());
+        }
+        return stars;
+    }
+
+    /**
+     * Gives the regions the three star slots should show for a rating: star n is filled once the
+     * rating reaches 2n, half when the rating is exactly 2n - 1, and empty otherwise.
+     */
+    private static List<ITextureRegion> starsFor(int rating, ITextureRegion filled,
+            ITextureRegion half, ITextureRegion empty) {
+        List<ITextureRegion> stars = new ArrayList<>();
+        for (int star = 1; star <= 3; star++) {
+            if (rating >= 2 * star) {
+                stars.add(filled);
+            } else if (rating == 2 * star - 1) {
+                stars.add(half);
+            } else {
+                stars.add(empty);
+            }
         }
         return stars;
     }
@@ -86,6 +106,10 @@
         assertEquals(asList(empty, empty, empty), stars(3));
         assertNotEquals(filled, half);
         assertNotEquals(half, empty);
+        // The two-points-a-star rule gives the same triples.
+        assertEquals(starsFor(6, filled, half, empty), stars(1));
+        assertEquals(starsFor(3, filled, half, empty), stars(2));
+        assertEquals(starsFor(0, filled, half, empty), stars(3));
         // Level 15 is unlocked and has no lock; level 16 has a lock and no stars.
         assertNull(tile(15).getChildByTag(1));
         assertNotNull(tile(16).getChildByTag(1));
@@ -148,4 +172,32 @@
         waitSeconds(0.1f);
         assertEquals(levels(1, 15), texts());
     }
+
+    @Test
+    public void everyRatingFromZeroToSixShowsTwoPointsForEachStar() {
+        // All levels are unlocked; level n carries rating n - 1, so levels 1 to 7 hold ratings 0
+        // to 6, and level 133 on the last page carries 5.
+        GameManager.getInstance().setUnlockedLevel(133);
+        for (int level = 1; level <= 7; level++) {
+            GameManager.getInstance().setBestRating(level, level - 1);
+        }
+        GameManager.getInstance().setBestRating(133, 5);
+        startAtMenu();
+        tapGame(400, 230);
+        waitSeconds(1.5f);
+        assertTrue(scene() instanceof LevelSelectorScene);
+
+        ITextureRegion filled = stars(7).get(0), half = stars(4).get(1), empty = stars(4).get(2);
+        assertNotEquals(filled, half);
+        assertNotEquals(half, empty);
+        assertNotEquals(filled, empty);
+        for (int level = 1; level <= 7; level++) {
+            assertEquals("level " + level, starsFor(level - 1, filled, half, empty), stars(level));
+        }
+        // Unrated unlocked levels show three empty stars, and the last tile shows its rating too.
+        assertEquals(asList(empty, empty, empty), stars(8));
+        assertEquals(asList(empty, empty, empty), stars(15));
+        assertNull(tile(133).getChildByTag(1));
+        assertEquals(asList(filled, filled, half), stars(133));
+    }
 }
